Discovery counts break or go missing in a few everyday cases. When the store has no bucket for one searchable entity type, the dashboard fails outright instead of showing 0 for that type. The status for a single connection throws away the connection entity it just found whenever its index is missing. It also still runs a count when the connection has no index recorded for it.

Every searchable type should always come back with a number, 0 where nothing has been discovered. A connection that exists should always come back with its entity, even when there is nothing to count for it.

The dashboard and the per-connection status both rely on getEntityAggregateCount, which passes the store's bucket map through untouched. A bucket aggregation only reports types that actually occur. So a searchable type with no documents is simply absent from the map. Nothing in the present code fills that gap.

In getDashboardInfo the gap turns into a crash. The expression `aggregationResult!=null?aggregationResult.get(aggregateEntity):0` mixes a Long and an int, so Java types the conditional as primitive long. When the map exists but lacks a key, get returns null, and unboxing it throws a NullPointerException.

Take an example. Suppose the searchable list holds types A and B, and the store returns only A=3. Today the loop builds the A entry and then fails on B. The caller gets an exception instead of a dashboard. The intended "no data means 0" behaviour only works in the case where the whole index is missing. In that case the map stays null and the literal 0 is used.

getDiscoveryStatus(connectionEntityId) has the opposite kind of weakness. It finds the connection entity through the alias. It then resolves the connection's index through getConnectionEntityIndexName and counts inside that index, all in a single try block. Entities are attached only after both steps succeed. The comment there admits the cost: an IndexNotFoundException from the count step returns a result with neither entities nor counts, even though the first query found the connection.

A connection that was registered but never crawled is probably exactly the case where its index does not exist yet. That is the case where a status screen most needs to show the connection.

Also, getConnectionEntityIndexName returns null when the mapping document has no entry for the connection or does not exist. The present code passes that null straight into executeAggregateBucketCount as the index name. What the index manager does with a null index still has to be checked. It probably either fails or searches far more broadly than one connection's index. Neither outcome is a meaningful count for this connection.

The fix I want is to make completeness a property of the counting itself, not something each caller has to remember. I will add a small private helper, completeEntityCount. It takes the raw bucket map, which may be null, and the list of requested types. It returns a LinkedHashMap with every requested type in list order, using the bucket value or 0L. Any extra keys the store returned are kept afterwards, so nothing the store reported is dropped.

getEntityAggregateCount will run both manager branches through this helper. Its result is then complete whenever a known manager answered. The unknown-manager branch still gives null, as its comment says. Because every value is now non-null, the All total loop can no longer unbox a null either. Both callers still pass false for the total, so that comment stays true.

I considered patching only the ternary in getDashboardInfo with an explicit null check. That fixes one symptom but leaves the per-connection status returning a partial map. Clients of that map would need the same defensive handling. Putting the fill in the shared counting path keeps the dashboard and the status consistent. The LinkedHashMap also gives the status counts a predictable order, the same order DiscoveryEntities uses for the dashboard, instead of whatever the store's map happens to use.

For getDashboardInfo, the missing-index case becomes completeEntityCount(null, list): a map of zeros. The loop then reads every value straight from that map. The searchable list is fetched once and reused for both the query and the loop. The order of the DashboardInfo list and the discoveredCount key do not change. In the example above, the dashboard now gives A=3 and B=0 instead of throwing. With the index missing, it still gives 0 for every type, as before.

For the per-connection status, I will split the work into two phases. The alias lookup keeps its current handling: a missing index there returns the empty SearchResult, and other errors are wrapped. The found entities are then attached right away. Counting moves into a new private method, getConnectionEntityCount. When no index is recorded for the connection, it returns zeros for every searchable type without querying. Otherwise it counts in that index. If that index is missing, it again returns zeros. Any other store error is rethrown and wrapped by the public method in DiscoveryConfigurationException, exactly as today.

So take a connection that exists but whose index is missing. Today the status has no entities and no counts. After the change it has the connection entity plus zeros for each type. For a connection absent from the mapping document, today's result depends on what a null index does in the index manager. After the change the result is the entity plus zeros, with no count query issued.

Some behaviour is deliberately untouched. getDiscoveryStatus() without an argument keeps its filter, its single page of 10000 and its missing-index handling. getConnectionEntityIndexName and getConnectionIndexEntity keep treating a missing mapping index as "no index" and rethrowing other errors. A missing index during the alias lookup still returns a completely empty result, because then there is no entity to report. The setters and the wiring in DiscoveryServer are unaffected. The class header comment and the comments inside these methods need rewording, since they describe the old all-or-nothing handling.

Callers will notice three things. The dashboard no longer fails when a type has no bucket. Per-connection status now carries the found entities even when counting is impossible. Its aggregation map always holds a key for every searchable type, in list order.

Tests should pin down these cases:
- a bucket map lacking one type yields a DashboardInfo with discoveredCount 0 for it, in the same position as before;
- an IndexNotFoundException from the dashboard query still yields all zeros;
- an IndexNotFoundException from the count step keeps the entities and gives zero counts;
- a connection missing from the mapping never reaches executeAggregateBucketCount;
- a non-index error from the count step still surfaces as DiscoveryConfigurationException;
- an IndexNotFoundException from the alias lookup still returns an empty result without entities.

@@ -3,8 +3,11 @@
  * managers: the alias manager searches across the alias, and the index manager targets one named
  * index. Both setters must run before any public method is called. A missing index counts as no
  * data, giving zero counts or an empty SearchResult, while any other store error is rethrown
- * wrapped in DiscoveryConfigurationException. Status for one connection first reads a fixed
- * mapping document that names each connection's index, then counts entities in that index.
+ * wrapped in DiscoveryConfigurationException. Every count map holds a value for each searchable
+ * entity type, 0 where the store reported no bucket. Status for one connection first finds the
+ * connection entity, then reads a fixed mapping document that names each connection's index and
+ * counts entities in that index; when that index is unknown or missing, the entity is still
+ * returned, with zero counts.
  */
 package com.pb.spectrum.discovery.metadatastore.managers;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +43,27 @@
 
 	/**
 	 * Gives one DashboardInfo per searchable entity type, in the order DiscoveryEntities lists
-	 * them, each holding its bucket count under discoveredCount. When the index is missing the map
-	 * stays null and every count is 0.
+	 * them, each holding its bucket count under discoveredCount. A type without a bucket gets 0,
+	 * and when the index is missing every count is 0.
 	 */
 	@Override
 	public List<DashboardInfo> getDashboardInfo() throws DiscoveryConfigurationException {
+		List<String> aggregateEntityList = DiscoveryEntities.getSearchableEntity();
 		Map<String, Long> aggregationResult = null;
 		try{
-			aggregationResult = getEntityAggregateCount(storeAliasQueryManager, "", "", "", DiscoveryEntities.getSearchableEntity(), false);
+			aggregationResult = getEntityAggregateCount(storeAliasQueryManager, "", "", "", aggregateEntityList, false);
 		}catch(StoreConnectionException e){
 			if(e.getErrorCode()!=StoreConnectionException.ERROR_CODE.IndexNotFoundException.getErrorCode()){
 				throw new DiscoveryConfigurationException(e.getMessage(), e);
 			}
 		}
-		List<String> aggregateEntityList = DiscoveryEntities.getSearchableEntity();
+		if(aggregationResult==null){
+			// A missing index means nothing has been discovered yet.
+			aggregationResult = completeEntityCount(null, aggregateEntityList);
+		}
 		List<DashboardInfo> dashboardInfoList = new ArrayList<DashboardInfo>();
 		for(String aggregateEntity: aggregateEntityList){
-			dashboardInfoList.add(getEntityInfo(aggregateEntity, aggregationResult!=null?aggregationResult.get(aggregateEntity):0));
+			dashboardInfoList.add(getEntityInfo(aggregateEntity, aggregationResult.get(aggregateEntity)));
 		}
 		return dashboardInfoList;
 	}
@@ -117,25 +125,45 @@
 		try{
 			// Finds, through the alias, the entity whose id field equals connectionEntityId.
 			entities = storeAliasQueryManager.executeQuery("id", connectionEntityId, Entity.class);
-			// Looks up this connection's own index in the stored name-to-index map. The result is
-			// null when the connection is not in the map or there is no map yet.
-			String indexName = getConnectionEntityIndexName(connectionEntityId);
-			// Counts entities of each searchable type within that one index; false leaves out the
-			// All total.
-			Map<String, Long> aggregationResult = getEntityAggregateCount(storeIndexQueryManager, indexName, "", "", DiscoveryEntities.getSearchableEntity(), false);
-			searchResult.setAggregationCount(aggregationResult);
-		}catch(StoreConnectionException e){
-			// Entities are attached only after both queries succeed, so a missing index at either
-			// step returns a result with neither entities nor counts, even when the first query
-			// found some.
+		}catch(StoreConnectionException e){
+			// Without the alias index there is no entity to report, so the result stays empty.
 			if(e.getErrorCode()==StoreConnectionException.ERROR_CODE.IndexNotFoundException.getErrorCode()){
 				return searchResult;
 			}else{
 				throw new DiscoveryConfigurationException(e.getMessage(), e);
 			}
 		}
+		// The found entities are kept whatever happens while counting.
 		searchResult.setEntity(entities);
+		try{
+			searchResult.setAggregationCount(getConnectionEntityCount(connectionEntityId));
+		}catch(StoreConnectionException e){
+			throw new DiscoveryConfigurationException(e.getMessage(), e);
+		}
 		return searchResult;
+	}
+
+	/**
+	 * Counts entities of each searchable type within the connection's own index, with a value for
+	 * every type. When no index is recorded for the connection, or that index is missing, every
+	 * count is 0. Other store errors reach the caller.
+	 */
+	private Map<String, Long> getConnectionEntityCount(String connectionEntityId) throws StoreConnectionException{
+		List<String> searchableEntities = DiscoveryEntities.getSearchableEntity();
+		// Looks up this connection's own index in the stored name-to-index map. The result is
+		// null when the connection is not in the map or there is no map yet.
+		String indexName = getConnectionEntityIndexName(connectionEntityId);
+		if(indexName==null){
+			return completeEntityCount(null, searchableEntities);
+		}
+		try{
+			// false leaves out the All total.
+			return getEntityAggregateCount(storeIndexQueryManager, indexName, "", "", searchableEntities, false);
+		}catch(StoreConnectionException e){
+			if(e.getErrorCode()!=StoreConnectionException.ERROR_CODE.IndexNotFoundException.getErrorCode())
+				throw e;
+		}
+		return completeEntityCount(null, searchableEntities);
 	}
 	
 	/**
@@ -192,16 +220,17 @@
 	
 	/**
 	 * Dispatches on the manager's runtime class: the alias manager ignores index, the index
-	 * manager counts within it, and any other object gives null. With calculateEntityTotalCount
+	 * manager counts within it, and any other object gives null. The counts of both managers hold
+	 * every requested entity, 0 where the store reported no bucket. With calculateEntityTotalCount
 	 * set, the sum of all buckets is added under the All key, so counts A=3 and B=7 add All=10.
 	 * Both callers in this class pass false.
 	 */
 	private Map<String, Long> getEntityAggregateCount(Object queryManager, String index, String searchTerm, String filterListJson, List<String> entities, boolean calculateEntityTotalCount) throws StoreConnectionException{
 		Map<String, Long> entityCount = null;	
 		if(queryManager instanceof StoreAliasQueryManagerImpl){
-			entityCount = ((StoreAliasQueryManagerImpl)queryManager).executeAggregateBucketCount(searchTerm, filterListJson, entities);
+			entityCount = completeEntityCount(((StoreAliasQueryManagerImpl)queryManager).executeAggregateBucketCount(searchTerm, filterListJson, entities), entities);
 		}else if(queryManager instanceof StoreIndexQueryManagerImpl){
-			entityCount = ((StoreIndexQueryManagerImpl)queryManager).executeAggregateBucketCount(index, searchTerm, filterListJson, entities);
+			entityCount = completeEntityCount(((StoreIndexQueryManagerImpl)queryManager).executeAggregateBucketCount(index, searchTerm, filterListJson, entities), entities);
 		}
 		if(entityCount!=null && calculateEntityTotalCount){
 			Long totalCount = 0L;
@@ -212,4 +241,25 @@
 		}
 		return entityCount;
 	}
+
+	/**
+	 * Gives a count for every requested entity, in the order of the list: the bucket value, or 0
+	 * when the store reported no bucket or no map at all. Buckets for entities outside the list
+	 * are kept after them.
+	 */
+	private Map<String, Long> completeEntityCount(Map<String, Long> bucketCount, List<String> entities){
+		Map<String, Long> entityCount = new LinkedHashMap<String, Long>();
+		for(String entity: entities){
+			Long count = bucketCount!=null?bucketCount.get(entity):null;
+			entityCount.put(entity, count!=null?count:0L);
+		}
+		if(bucketCount!=null){
+			for(Map.Entry<String, Long> bucket: bucketCount.entrySet()){
+				if(!entityCount.containsKey(bucket.getKey())){
+					entityCount.put(bucket.getKey(), bucket.getValue()!=null?bucket.getValue():0L);
+				}
+			}
+		}
+		return entityCount;
+	}
 }
